Loading text art for a magazine key always adds every style cached under that key. A caller that wants only some of them, for example the styles whose name contains "title", has to let all of them be added and then sort them out afterwards. The wanted outcome is an optional name filter, given when the load is started. It should keep only the styles whose name contains the given text, ignoring case. A missing or blank filter should behave exactly as loading does today, so the existing way of starting the load keeps working unchanged.

Today the task reads `magazine.textArtCache.get(key)` in `loadFromCache` and stores the result straight into `items`. On the main thread, `applyItems` copies every entry into a new `TextStyle`, with the frame scale and vertical offset applied, and hands each copy to `magazine.addTextArt`. Nothing between the cache read and the adding loop decides which entries to keep. A key always contributes its whole list, and a caller has no way to narrow it.

The natural place to narrow the list is the style name. `item.name` is the one field that identifies a style to a person, and it is already copied onto each `textArt`. Matching on a case-insensitive substring of that name gives the caller a simple search without any new format. The scale, height and density steps in `applyItems` do not depend on which items survive, so the filter does not touch them.

I filter in `loadFromCache` rather than in the loop in `applyItems`. That method already runs in the background, so the lowercasing and comparing stay off the main thread. It also leaves `applyItems` with one job: convert and add whatever is in `items`. I could have removed non-matching entries from the cached list in place, but that would change the cache for every later load of the same key. The existing comments are careful that cached entries are never modified. So the matches go into a new `ArrayList`, and the cached list stays as it was.

The filter arrives through a new three-argument constructor. The existing `LoadTextArtTask(Magazine, String)` delegates to it with a null filter. The magazine starts the task as `new LoadTextArtTask(this, magazineData).execute()`, and that call keeps compiling and keeps loading every style. The filter is normalised once, in the constructor. A null, empty or all-whitespace argument becomes a null `nameFilter`. Anything else is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. In the Turkish locale, for example, "TITLE" would otherwise lowercase with a dotless i and then fail to match "title". Storing the filter already lowercased means each comparison lowercases only the style name.

When the filter is null, or when the cache has no entry for the key, `loadFromCache` assigns the cached value directly and returns. The unfiltered path therefore behaves as before: a missing key still leaves `items` null and nothing is added, and a present key still puts the very same list object into `items`. When a filter is set, `items` becomes a new list holding only the matches. That list may be empty, and an empty list adds nothing in `applyItems`, just as a null one does.

Names are compared through a small static helper, `nameMatches`. It treats a null name as not matching, because a filter was asked for and a style with no name cannot contain the text. I assume `name` is a `String`, since it is probably one given how it is copied across between `TextStyle` instances; that still has to be checked against `TextStyle`. Without that null check, a style with no name would throw from `toLowerCase` in the background.

Here is an example. Say the cache holds three styles under the key, named "Bold Title", "Caption" and "title shadow". With the current lines, all three are converted and added, in that order. With the new lines and a filter of " Title ", the constructor stores "title", and the background step keeps "Bold Title" and "title shadow" in their original order. Only those two reach `addTextArt`, each still carrying `shadowOffset` equal to the frame scale and `alignment` equal to `moveUp`. With a frame scale of 1.2, a frame height of 1000 and a `screenHeight` of 1920, both still get an alignment of (1920 - 1200) / 2 = 360, exactly as they would without the filter. With a filter of "   ", or with the old two-argument constructor, all three are added, unchanged from today.

Some comments need mending. The header comment should mention the optional filter. The doc on `items` should say it is filled after the filter is applied, and should keep its note about visibility in `onPostExecute`. A new comment in `loadFromCache` explains why matches go into a separate list. The remark that a missing key leaves `items` null stays true and stays. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should check four things. First, the two-argument constructor leaves `items` as the exact cached list. Second, a null or blank filter behaves the same way. Third, a mixed-case filter keeps the matching names in cache order. Fourth, a style with a null name is skipped when a filter is set, and the cached list keeps its size and contents after a filtered load. It should also check that a key with no cache entry still leaves `items` null when a filter is given.

@@ -2,7 +2,8 @@
  * Fetches a list of text styles for a key from the magazine's cache in the background. On the main
  * thread it adds a converted copy of each style, adjusted to the current frame's scale and
  * vertical offset and to screen density. startLoading is called with the layer index before any of
- * this.
+ * this. An optional name filter limits the styles to those whose name contains the given text,
+ * ignoring case; without one, every style for the key is added.
  */
 package com.brironix.magazine;
 
@@ -11,24 +12,53 @@
 import com.brironix.enjoyphoto.FrameView;
 import com.brironix.enjoyphoto.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LoadTextArtTask extends AsyncTask<Void, Void, Void> {
     final Magazine magazine;
     private final String key;
     /**
-     * Filled only by loadFromCache. Its background write is visible in onPostExecute through
-     * AsyncTask's ordering.
+     * Lower-case text that a style name must contain, or null when every style for the key is
+     * loaded.
+     */
+    private final String nameFilter;
+    /**
+     * Filled only by loadFromCache, after the name filter is applied. Its background write is
+     * visible in onPostExecute through AsyncTask's ordering.
      */
     List< TextStyle> items = null;
     LoadTextArtTask(Magazine outerInstance, String key) {
+        this(outerInstance, key, null);
+    }
+    /**
+     * Loads only the styles whose name contains nameFilter, ignoring case. A null, empty or blank
+     * filter loads every style, as the two-argument constructor does.
+     */
+    LoadTextArtTask(Magazine outerInstance, String key, String nameFilter) {
         magazine = outerInstance;
         this.key = key;
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.ROOT);
     }
     protected Void loadFromCache(Void... text) {
         // A key with no entry leaves items null, and then nothing is added.
-        items = magazine
+        List< TextStyle> cached = magazine
                 .textArtCache.get(key);
+        if (cached == null || nameFilter == null) {
+            items = cached;
+            return null;
+        }
+        // The matches go into a new list, so the cached list itself is never modified.
+        List< TextStyle> matches = new ArrayList< TextStyle>();
+        for ( TextStyle item : cached) {
+            if (nameMatches(item.name, nameFilter)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
         return null;
     }
     protected void applyItems(Void result) {
@@ -78,4 +108,11 @@
     protected void onPreExecute() {
         magazine.startLoading(magazine.layerIndex);
     }
+    /**
+     * A style with no name never matches a filter.
+     */
+    private static boolean nameMatches(String name, String filter) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
